The product grid always splits the screen into three equal cells, because the width is fixed at a third of the screen width. A host that wants two or four columns, for instance on a narrow phone or a tablet, cannot ask for that and has to write its own adapter. The host should be able to choose the column count. Existing screens must keep their three columns unchanged.

The constructor works out the cell size once. `gridWidth` is `ScreenUtils.getScreenWidth(context)/3`, and `imageWidth` is that value minus `DensityUtil.dip2px(15)`. `convert` then applies both sizes to every bound cell. The divisor 3 is a literal in the constructor, so the column count is fixed in the class. The host's layout manager probably uses the same number, and it has no way to read it back from the adapter. If the two ever disagree, the cells no longer fit the rows they are placed in.

I add a second constructor that takes a `spanCount`. The existing four-argument constructor delegates to it with a `DEFAULT_SPAN_COUNT` of 3. Both current uses in `HomeItemFragment` call the four-argument form, so they keep exactly today's sizes. I also add `getSpanCount()`, so a host can set up its grid layout manager from the same value instead of repeating a literal. Reading the count from the RecyclerView's layout manager at bind time would tie the adapter to one manager type. It would also move the size calculation out of the constructor, which is the one place where it happens today. An explicit constructor argument is simpler and keeps the cost of `convert` the same.

There are two edge cases. A `spanCount` of zero or less would divide by zero or give a negative width, so it falls back to the default of three. A very large count can make `gridWidth` smaller than 15 dp. The picture width would then go negative, and in `LinearLayout.LayoutParams` only -1 and -2 have a meaning, as MATCH_PARENT and WRAP_CONTENT, so no negative value is read as a size. For that reason `imageWidth` is clamped at zero with `Math.max`. For three columns on any real screen the clamp never applies, so the current result is unchanged. Both the class header comment and the example comment in the constructor describe a fixed third of the screen, so both have to be reworded. The header also needs to mention the clamp.

Here are example values. The constructor comment works with a 1080 px screen where 15 dp is 45 px. Today that always gives 360 px cells with 315 px pictures. With the new constructor and a `spanCount` of 4, it gives 270 px cells and 225 px pictures. With 2 it gives 540 and 495. With a `spanCount` of 0 it gives the usual 360 and 315, and `getSpanCount()` returns 3. With 100 columns the integer division gives 10 px cells, and the picture is 0 instead of -35.

A test should pin down four things. The four-argument constructor still produces the one-third width. A given `spanCount` divides the screen width by that count using integer division. Non-positive counts report 3 from `getSpanCount()`. The picture width never goes below zero. Navigation, visibility handling and the text fallbacks in `convert` are not touched.

@@ -1,6 +1,7 @@
 /*
- * Binds HomeItemTO products into a RecyclerView grid. Each cell is a third of the screen wide, and
- * its square picture is that width minus 15 dp. convert sizes the cell, hides the seller row,
+ * Binds HomeItemTO products into a RecyclerView grid. Each cell is the screen width divided by the
+ * column count (three unless the host passes another), and its square picture is that width minus
+ * 15 dp, never below zero. convert sizes the cell, hides the seller row,
  * market price, thumb layout and seller text, fills the text fields with "" or "0.00" when values
  * are null, and sends clicks to gotoProductDetails. Navigation depends on the host: inside
  * GroupItemDetailsActivity it starts that activity again for a result; inside MainActivity it
@@ -44,14 +45,34 @@
     private Fragment fragment;
     private int imageWidth;
     private int gridWidth;
+    private int spanCount;
+
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     public GridProductAdapterOfRecycleView(Context context, int layoutId, List mDatas, Fragment fragment){
+        this(context, layoutId, mDatas, fragment, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but splits the screen width into spanCount cells.
+     * A spanCount below 1 falls back to DEFAULT_SPAN_COUNT.
+     */
+    public GridProductAdapterOfRecycleView(Context context, int layoutId, List mDatas, Fragment fragment, int spanCount){
         super(context,layoutId,mDatas);
         this.fragment=fragment;
-        // Example: a 1080 px screen gives 360 px cells (integer division); if 15 dp is 45 px,
-        // pictures are 315 px square.
-        gridWidth=ScreenUtils.getScreenWidth(context)/3;
-        imageWidth=gridWidth- DensityUtil.dip2px(15);
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        // Example: a 1080 px screen with 3 columns gives 360 px cells (integer division); if 15 dp
+        // is 45 px, pictures are 315 px square. With 4 columns they are 270 px and 225 px.
+        gridWidth=ScreenUtils.getScreenWidth(context)/this.spanCount;
+        imageWidth=Math.max(0, gridWidth- DensityUtil.dip2px(15));
+    }
+
+    /**
+     * The number of columns the cell width was computed for, so the host can give its grid
+     * layout manager the same count.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
     /**
      * 跳转商详
